Renaming a device only renames its Devic row. Its relay names, timers and input names stay under the old location, so after a rename the device looks empty and the old data sits orphaned. Adding and removing a device also take four separate calls that nothing groups. A caller that forgets one, or fails halfway, leaves half a device behind, and a later device with the same name inherits the leftovers. A device's rows in all four tables should be created, renamed and deleted together, so either everything changes or nothing does.

The helper keeps one device spread over four tables: Devic, Relay, Timer and Input. Nothing links them except the shared mahalNasb text, and nothing makes them behave as one record. insert_to_Devic writes only the Devic row. Its own comment says callers must also run the matching insert_to methods. Delete_Device_Input's comment says a full delete takes that call plus Delete_Device_Relay, Delete_Device_Timer and Delete_Device_Name. Update_Devic can change mahalNasb itself, and its comment admits that the Relay, Timer and Input rows stay keyed by nameGhabl and that no method moves them.

The rename gap is the worst of the three. The tests rename "کارخانه شمال" to "کارخانه غرب" through Update_Devic. Today that call rewrites the Devic row, and getModelFrom_Relay("کارخانه غرب") then returns an empty list. getModelFrom_Timer and getModelFrom_Input also return nothing for the new name. The UPDATE statements for relay names, relay times, timers and input names match no row under the new name, so they store nothing and report nothing. Meanwhile the three companion rows sit under "کارخانه شمال". If a new device is later added with that old name, they attach to it.

The add and delete paths have a related weakness. Each step is its own execSQL on the cached writable connection, with no transaction around the group. If the Devic insert succeeds and the Timer insert throws, the device exists with no timer row. Every Update_Relay_TimerR call then silently does nothing. A partial delete leaves rows that a later device with the same mahalNasb picks up, as the Delete_Device_Input comment already warns.

I want each of the three operations to be atomic across the four tables. For rename, the natural home is Update_Devic itself, because it is the only method that can change mahalNasb. Any caller renaming a device expects the device's settings to follow. Keeping today's behaviour and adding a second renaming method would leave the trap in place for existing callers. So Update_Devic opens a transaction and runs its Devic statement unchanged, with the same seven bound values in the same order. When the new name differs from nameGhabl, it also runs UPDATE ... SET mahalNasb=? WHERE mahalNasb=? on Relay, Timer and Input. It then marks the transaction successful and ends it in a finally block, so an exception rolls back all four tables.

I compare the names after String.valueOf on both sides. The stored text is produced that way, so a null argument becomes the text null on both sides and the comparison matches what the WHERE clause will see. When the name does not change, the three extra statements would be no-ops anyway. Skipping them keeps the common case, editing only the SIM number or password through Update_Devic, exactly as cheap as today.

One edge case I leave alone on purpose. If the new name already has companion rows, because a device with that name exists or was half-deleted, the renamed rows join them. Each getModelFrom_ method would then return two entries. Deleting rows under the target name first would be worse: it could destroy a real device's configuration just because two devices share a name. The Devic table has no UNIQUE constraint either, so Update_Devic already produces duplicates in that situation today. This stays consistent with it.

For adding and deleting, I add two whole-device methods rather than changing the existing single-table ones. insert_to_Relay, insert_to_Timer, insert_to_Input, insert_to_Devic and the four Delete_Device_ methods stay public with unchanged behaviour. The tests call each delete on its own, and the tests probably hold separate helper objects for devices, relays, timers and inputs, so those methods must keep working alone. insert_Device takes the same MultiModel as insert_to_Devic and runs the four inserts inside one transaction. Delete_Device takes the location and runs the four deletes inside one.

Rather than copying the long Timer insert with its 32 literals, the two new methods call the existing single-table methods. This works because each of those asks getWritableDatabase for its connection, and SQLiteOpenHelper hands back the same cached, open instance that the outer method just obtained. So the inner statements run on the same connection, on the same thread, inside the outer transaction. Nothing between the calls reads through getReadableDatabase, so no read method's close can interrupt the group. I say this in a comment, because a later edit that puts a read inside those blocks would break the assumption.

insert_Device passes multiModel.getMahalNasb() straight to the three seeding methods. Each of them and insert_to_Devic applies String.valueOf to it. A null location therefore becomes the same text null in all four tables, and the rows stay aligned even in that odd case.

Ordering matters little inside a transaction, but I still insert the Devic row first and delete it first. That way the device row and its companions are handled as one unit, and the reads that key everything off Devic come first. Failure semantics are the point. If the third insert throws, endTransaction without setTransactionSuccessful rolls back the Devic and Relay rows too, and the exception still reaches the caller as it does today.

Several comments become false, and I mend them. The file header says removing a device takes one delete call per table. The insert_to_Devic comment says callers must run the insert_to methods themselves. The Delete_Device_Input and Delete_Device_Name comments describe the four-call delete as the only way. The Update_Devic comment says no method moves the companion rows. Each now points to the whole-device method or to the new rename behaviour. The Setting table is untouched, because it is app-wide and not keyed by location.

Callers keep compiling. No signature changes, and the Update_RelayName, Update_InputName and Update_activePass calls in the activities behave as before. The one visible difference is the intended one: after Update_Devic changes the name, reads under the new name return the moved rows, and reads under nameGhabl return empty lists. If the rename test asserts anything about relay, timer or input rows under the old name, it probably needs to expect them under the new name now.

A test should pin four things down. Rename a seeded device from "کارخانه شمال" to "کارخانه غرب" through one helper. Then getModelFrom_Relay, getModelFrom_Timer and getModelFrom_Input for the new name each return one entry, with the relay name set earlier and the timer text '00000000'. The same reads for the old name return empty lists. Calling Update_Devic with an unchanged name leaves the companion rows where they were. insert_Device followed by Delete_Device for "انبار جنوب" leaves get_from_Device and all three companion reads empty for that location.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local SQLite database of relay devices, where the per-device rows in the Devic, Relay,
  * Timer and Input tables are tied together only by the same mahalNasb text, and a separate Setting
- * table holds app-wide values. Callers add a device with insert_to_Devic and seed its companion
- * rows with insert_to_Relay, insert_to_Timer and insert_to_Input, because the update methods only
+ * table holds app-wide values. Callers add a device with insert_Device, which writes the Devic row
+ * and seeds its Relay, Timer and Input rows in one transaction, because the update methods only
  * change rows that already exist. Each update method binds its values as parameters and writes one
  * or a few columns. Each read method copies the matching rows into new MultiModel objects and
- * closes the connection when it finishes. Removing a device takes one delete call per table.
+ * closes the connection when it finishes. Delete_Device removes a device from all four tables at
+ * once, and renaming it through Update_Devic moves its companion rows to the new name.
  */
 package com.example.aseifi.a8relayindustrial;
 
@@ -184,8 +185,8 @@
     /**
      * Writes one Devic row from the six getters of multiModel, in the same order as the column
      * list. Each value goes through String.valueOf, so a null getter result is stored as the text
-     * null. It does not create the Relay, Timer or Input rows that other methods update, so
-     * callers must run the matching insert_to methods as well.
+     * null. It does not create the Relay, Timer or Input rows that other methods update;
+     * insert_Device below runs it together with the matching insert_to methods.
      */
     public void insert_to_Devic(MultiModel multiModel) {
         String insert_query = "INSERT INTO Devic( mahalNasb,shomareSim,ramzDastgah,formoulSharge,nasabName,nasabTell ) VALUES ( ? , ? , ? , ? , ? , ? )";
@@ -200,10 +201,31 @@
     }
 
     /**
-     * Removes the Input rows of a device. Nothing links the tables, so fully deleting a device
-     * takes this call plus Delete_Device_Relay, Delete_Device_Timer and Delete_Device_Name. Any
-     * table left out keeps its rows under that location, and a later device given the same
-     * mahalNasb would match them.
+     * Adds a whole device: the Devic row from multiModel and the seeded Relay, Timer and Input
+     * rows under the same mahalNasb, in one transaction. If any insert fails, none of the four
+     * rows is kept and the exception reaches the caller.
+     */
+    public void insert_Device(MultiModel multiModel) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase(); //for add, delete and update
+        sqLiteDatabase.beginTransaction();
+        try {
+            // The insert_to methods ask getWritableDatabase again and get this same open
+            // connection, so their statements run inside this transaction. No read method may be
+            // called in between, because those close the connection.
+            insert_to_Devic(multiModel);
+            insert_to_Relay(multiModel.getMahalNasb());
+            insert_to_Timer(multiModel.getMahalNasb());
+            insert_to_Input(multiModel.getMahalNasb());
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the Input rows of a device. Nothing links the tables, so this clears Input only;
+     * Delete_Device removes a device from all four tables together. Any table left out keeps its
+     * rows under that location, and a later device given the same mahalNasb would match them.
      */
     public void Delete_Device_Input(String name) {
         String insert2_query = "delete from Input where mahalNasb=? ";
@@ -279,13 +301,34 @@
     }
 
     /**
-     * Deletes the Devic row itself. Pair it with the three Delete_Device methods above so the
-     * other tables are cleared too.
+     * Deletes the Devic row itself and nothing else. Delete_Device below clears the other tables
+     * in the same step.
      */
     public void Delete_Device_Name(String name) {
         String insert2_query = "delete from Devic where mahalNasb=? ";
         SQLiteDatabase sqLiteDatabase = getWritableDatabase(); //for add, delete and update
         sqLiteDatabase.execSQL(insert2_query, new Object[]{String.valueOf(name)});
+    }
+
+    /**
+     * Removes a whole device: its Devic row and the Relay, Timer and Input rows stored under the
+     * same mahalNasb, in one transaction, so either all four tables lose the location or, if a
+     * statement fails, none of them do.
+     */
+    public void Delete_Device(String name) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase(); //for add, delete and update
+        sqLiteDatabase.beginTransaction();
+        try {
+            // Each Delete_Device method gets this same open connection from getWritableDatabase,
+            // so all four deletes belong to this transaction.
+            Delete_Device_Name(name);
+            Delete_Device_Relay(name);
+            Delete_Device_Timer(name);
+            Delete_Device_Input(name);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
@@ -429,14 +472,27 @@
     /**
      * Replaces all six Devic columns of the row found by its old location nameGhabl, so mahalNasb
      * itself can be renamed. The seven bound values follow the placeholders in order, with
-     * nameGhabl last. Only Devic changes: the Relay, Timer and Input rows stay keyed by nameGhabl,
-     * and no method here moves them to the new name.
+     * nameGhabl last. When the name changes, the Relay, Timer and Input rows keyed by nameGhabl
+     * move to the new name as well, all in one transaction, so the device keeps its relay names,
+     * timers and input names. Rows already stored under the new name are left as they are.
      */
     public void Update_Devic(String mahalNasb, String shomareSim, String ramzDastgah, String formoulSharge, String nasabName, String nasabTell, String nameGhabl) {
 
         String insert_query = "UPDATE Devic SET mahalNasb=?, shomareSim=?, ramzDastgah=?, formoulSharge=?, nasabName=?, nasabTell=? WHERE mahalNasb=? ";
         SQLiteDatabase sqLiteDatabase = getWritableDatabase(); //for add, delete and update
-        sqLiteDatabase.execSQL(insert_query, new Object[]{String.valueOf(mahalNasb), String.valueOf(shomareSim), String.valueOf(ramzDastgah), String.valueOf(formoulSharge), String.valueOf(nasabName), String.valueOf(nasabTell), String.valueOf(nameGhabl)});
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL(insert_query, new Object[]{String.valueOf(mahalNasb), String.valueOf(shomareSim), String.valueOf(ramzDastgah), String.valueOf(formoulSharge), String.valueOf(nasabName), String.valueOf(nasabTell), String.valueOf(nameGhabl)});
+            if (!String.valueOf(mahalNasb).equals(String.valueOf(nameGhabl))) {
+                Object[] rename = new Object[]{String.valueOf(mahalNasb), String.valueOf(nameGhabl)};
+                sqLiteDatabase.execSQL("UPDATE Relay SET mahalNasb=? WHERE mahalNasb=? ", rename);
+                sqLiteDatabase.execSQL("UPDATE Timer SET mahalNasb=? WHERE mahalNasb=? ", rename);
+                sqLiteDatabase.execSQL("UPDATE Input SET mahalNasb=? WHERE mahalNasb=? ", rename);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
